A fault description that has been typed but not sent is lost as soon as the user leaves the report screen. Someone who steps back to check an error message or a menu name has to write everything again, and may well give up. Unsent text should be kept on the device and be back in the field, with the cursor at its end, the next time the screen is opened, even after the app has been closed. Once the server accepts a report, its text must not come back. Text made only of whitespace is not worth keeping.

Today the text of a report lives only in etContent. clickBack calls pop() and nothing else, so leaving the screen throws the field away along with its view. The header comment promises that after a server error the text can be edited and sent again, but that holds only while the user stays put. A fault report is exactly the kind of text people interrupt: they go back to look at the failing screen, copy a word from it, and return to an empty field.

The entry point confirms that nothing carries over. The customer care screen starts this one with ReportBugsFragment.newInstance() and no arguments, so each opening is a fresh fragment with a fresh field. Whatever is to survive has to be stored outside the fragment, and since newInstance() should stay as it is for that caller and for the existing test, this screen has to do its own saving and loading.

I see two cheap places to store it. A static field would survive a pop but not the process being killed, and it would also leak from one test to the next inside the same process. Private shared preferences survive both a pop and a restart, need only platform classes, and hold one short string comfortably. I choose preferences, with their own file name so the key cannot collide with anything else the app stores. A confirmation dialog on back is the other obvious idea, but it would need new wording and would still lose the text for anyone who confirms in order to go and check something.

The moment to save matters more than the place. Hooking clickBack would cover the arrow in the toolbar and miss the system back key, a swipe back if the base class offers one, and the app going into the background. onPause runs when the fragment is removed by a pop and also when the activity is paused, so one override covers all of these. The write goes through apply(), so it does not block the transition.

Loading belongs at the end of onCreateView, after the hint and the button text are set, when the field exists and _mActivity is already in use. The cursor goes to etContent.length() rather than the length of the stored string, so the position is valid whatever filters the field has. If the system recreates the fragment from saved state, the platform restores the field's own state after onCreateView, so that text wins; it is what was on screen when the state was taken, so the two agree in the ordinary case.

Success is the delicate part. At present the success branch shows the confirmation and pops. With saving in onPause, that very pop would pause the fragment and store the text that has just been delivered, so the accepted report would greet the user next time. Removing the stored draft before pop() is therefore not enough on its own. I add a reportSent flag that is set in the success branch and checked in onPause. I prefer that to emptying the field, which would make the text vanish visibly while the screen is still closing.

The removal itself is still needed, because the answer can arrive after a pause. If the user sends, switches to another app, and the server accepts the report meanwhile, onPause has already stored the text. The same goes for leaving the screen while the request is running. Calling clearDraft() in the success branch deals with both. If the answer is an error instead, that branch is never reached and the draft stays, which is what we want since the report did not get through.

Take two inputs. The user types "App closes on top-up " with a trailing space and goes back: under the present lines the next opening shows an empty field; under the new ones it shows the same text, trailing space included, because I store the raw text and clickSend trims it anyway. Now the user types three spaces and a newline and goes back: both versions give an empty field, because saveDraft applies the same trim-and-empty test as clickSend and removes the entry instead of writing it. That also means that deleting a restored draft and leaving really gets rid of it.

One consequence deserves a check. The draft belongs to the device, not to the signed-in account, so a second person signing in on the same phone could find the first one's unsent text. Whether signing out already wipes local preferences has to be checked elsewhere in the program; if it does not, the draft file is probably worth adding there. I do not want to guess at account handling from this screen, and the preferences are private to the app.

Tests should pin down four things: text typed before a pop is in the field of a newly opened fragment with the cursor at the end; after a response without an errors array a new fragment starts empty, also when the fragment was paused before the response came; after a response with errors the text is still there on reopening; and whitespace alone leaves nothing behind, including when it replaces an earlier draft. The first opening with nothing stored must leave the field untouched, so the current test of this screen should see no difference.

@@ -2,10 +2,15 @@
  * Sends a free-text fault description. clickSend checks the trimmed text locally, hides the
  * keyboard, shows the HUD and calls reportBugs, and onResponse reports the outcome. A server error
  * keeps the screen open with the first error message so the text can be edited and sent again. A
- * success shows a confirmation and pops back.
+ * success shows a confirmation, drops the stored draft and pops back.
+ *
+ * Text that is still unsent when the screen is left is kept on the device as a draft and is put
+ * back into the field the next time the screen is opened.
  */
 package vms.com.vn.mymobi.fragments.more.customercare;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
  * Sends a description of a fault in the app (buglog/report).
  */
 public class ReportBugsFragment extends BaseBackFragment {
+
+    private static final String DRAFT_PREFERENCES = "report_bugs_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the report, so that leaving the screen afterwards does not
+    // store the delivered text as a draft again.
+    private boolean reportSent = false;
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -57,7 +69,18 @@
         tvTitle.setText(context.getString(R.string.customer_report));
         etContent.setHint(context.getString(R.string.hint_content));
         btAccept.setText(context.getString(R.string.send));
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here rather than in clickBack also covers the system back key and the app being
+        // closed from the background.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     public void clickSend() {
@@ -79,6 +102,33 @@
         pop();
     }
 
+    private SharedPreferences draftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed, but input that clickSend would reject as empty is not kept
+        // and also replaces an earlier draft.
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
     @Override
     public void onResponse(JSONObject response, String url) {
         super.onResponse(response, url);
@@ -89,8 +139,10 @@
             Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
         } else {
             Toasty.normal(_mActivity, context.getString(R.string.report_bugs_sent), Toast.LENGTH_SHORT).show();
-            // The screen is left, and the typed text discarded, only after the server has accepted
-            // the report.
+            // The typed text is discarded only after the server has accepted the report. A draft
+            // may already be stored if the screen was paused while the request was running.
+            reportSent = true;
+            clearDraft();
             pop();
         }
     }
